The download that refreshes the stored province, city and area list never says how it ended. Request errors are dropped, an empty reply does nothing, and a parse or database failure only prints a stack trace, so a screen cannot tell when to reload its address picker or offer a retry. Let a screen learn, on the main thread, whether each download stored the list or failed, and after a failure whether the old list is still intact. A reply that parses to nothing should count as a failure and no longer clear the stored list. Screens that do not ask see no other difference.

The presenter replaces the stored region list and then goes quiet. `onError` has an empty body, and its comment says outright that failures pass silently. On the success side, the worker calls `dh.detelDataInfo()` and `dh.inserDataInfo(resultBase)`, writes a log line and ends. Nobody outside learns that the new rows are there. A screen that wants to fill an address picker after the download can only guess at a delay or read the store and hope.

The failures matter more, because they do not all mean the same thing. If the request fails or the JSON is malformed, the old list is still in place and the picker can go on using it. If something throws after `detelDataInfo` has begun, the old list may be gone and the new one only partly written. Today both of the worker's cases end in the same `e.printStackTrace()`. I therefore want the failure signal to carry one fact, namely whether the stored list was left untouched.

One path also damages data. Gson returns null, without throwing, for text that is just the literal `null` or only whitespace. With a reply of `null`, the present lines set `resultBase` to null, run `detelDataInfo()` and then hand null to `inserDataInfo`. The old list is deleted and nothing useful can replace it. Whether the insert throws on null or quietly does nothing depends on `DataHelper`; if it does nothing, a naive success report would announce a list that no longer exists. So the null check has to come before the delete, and that reply counts as a failure with the list intact.

For the signal I use a small nested interface, `RegionListListener`, set through `setRegionListListener`. Going through the view passed to the constructor is the other obvious route, but that would mean widening `IBaseView`, which other screens probably implement, for an event only this presenter produces. Passing a listener with each call looks neat too, yet `onError` and `onResult` receive only a method tag, so two overlapping downloads could not be matched to their own listeners. One listener for the presenter, told about every download, is honest about that.

Threading decides the rest of the shape. The database work runs on a plain `Thread`, and a screen cannot touch its widgets from there. Both report methods post through a `Handler` on the main looper, and the listener field is read only inside the posted runnable. If the setter is called from the main thread, as its comment asks, the field needs no lock. It also means that a screen which passes null while it is being destroyed gets no late call, even when the worker is still writing at that moment.

Inside the worker, a local `replacing` starts false and turns true immediately before `detelDataInfo()`. The catch block reports `!replacing`. I set it before the delete, not after it, because a delete that throws halfway may already have dropped rows, and the cautious answer there is that the list can no longer be trusted. The stack trace is still printed, so what shows up in the log during development stays as it is.

Take a truncated reply such as `{"a":`. Gson throws, and the present code prints the trace and stops with the old list kept. With the new lines the same trace is printed, `replacing` is still false, and the listener gets `onRegionListFailed(true)`. Now take a valid reply where `inserDataInfo` throws. Today that looks exactly like the first case from outside; afterwards the listener gets `onRegionListFailed(false)`, which tells the screen to retry before it offers the picker.

Two quieter exits need covering as well, or a waiting screen would wait forever. An empty reply starts no worker, so it now reports a failure with the list intact. When `createObserver` returns null, no request goes out at all. I cannot be certain when that happens; it is probably when the view has gone, in which case the listener has likely been cleared too. Reporting a failure there is harmless and keeps the rule that every call ends in one outcome.

There are limits I accept. A reply like `{}` parses to a non-null `RegionBase`, so it still replaces the store; judging it would need knowledge of that class's fields. If `DataHelper` catches its own database errors, they will not reach the catch block and success would be reported, which still has to be checked. Two downloads started close together still run on separate threads and may interleave their writes, as they can now.

The comments have to move with the behaviour. The header says errors are ignored, the note on `onError` says failures pass silently, and the one in the try block says exceptions are swallowed. Each would become false, so each is reworded. With no listener set, the posted runnables find null and do nothing, so existing callers of `GetProvinceCityAreaList()` need no change.

Tests should pin the outcome for each ending: a good reply gives `onRegionListSaved()` once, after the insert; malformed JSON gives a failure with true and no delete; the reply `null` gives the same, again with no call to `detelDataInfo()`; an insert that throws gives a failure with false. Further cases should check that a request error reports true, that calls arrive on the main looper, and that clearing the listener before the looper runs suppresses the call.

@@ -2,13 +2,15 @@
  * Downloads the province, city and area list and replaces the locally stored copy with it.
  * GetProvinceCityAreaList prepares an ACache and a DataHelper from the activity context, then
  * starts the request under PROVINCE_CITY_AREA_LIST. onResult parses the reply on a new thread and
- * writes it through DataHelper, so nothing is passed to a view. Errors and the start of the call
- * are ignored.
+ * writes it through DataHelper, so the list itself is not passed to a view. How each download ended
+ * is told to the RegionListListener, if one is set; the start of the call is ignored.
  */
 package com.prinevel.lovespellgroup.presenter.address;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,10 +41,57 @@
      * must run before a result can be stored.
      */
     private DataHelper dh;
+    /**
+     * Carries outcomes to the main thread, where regionListListener is set and read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RegionListListener regionListListener;
+
+    /**
+     * Told on the main thread how each download of the region list ended.
+     */
+    public interface RegionListListener {
+        void onRegionListSaved();
+
+        /**
+         * storedListIntact is true when the stored list was not touched, and false when it may now
+         * be missing or incomplete.
+         */
+        void onRegionListFailed(boolean storedListIntact);
+    }
 
     public NationalAddressPresenter(IBaseView view, WebWholesaleBaseActivity activity) {
         super(view, activity);
         mContext = activity;
+    }
+
+    /**
+     * Call on the main thread; null stops the reports, also for a download still running.
+     */
+    public void setRegionListListener(RegionListListener listener) {
+        regionListListener = listener;
+    }
+
+    private void reportSaved() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (regionListListener != null) {
+                    regionListListener.onRegionListSaved();
+                }
+            }
+        });
+    }
+
+    private void reportFailed(final boolean storedListIntact) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (regionListListener != null) {
+                    regionListListener.onRegionListFailed(storedListIntact);
+                }
+            }
+        });
     }
 
     /**
@@ -56,14 +105,20 @@
         HttpRxObserver rxObserver = createObserver(PROVINCE_CITY_AREA_LIST);
         if (rxObserver != null) {
             HttpRxObservable.getObservables(ApiUtils.getGroupHomeApi().GetProvinceCityAreaList()).subscribe(rxObserver);
+        } else {
+            // No request goes out, so nothing later would report an outcome.
+            reportFailed(true);
         }
     }
 
     /**
-     * No view feedback for this request: failures pass silently.
+     * A failed request never reaches the stored list, so it is reported as intact.
      */
     @Override
     protected void onError(ApiException e, String methodTag) {
+        if (PROVINCE_CITY_AREA_LIST.equals(methodTag)) {
+            reportFailed(true);
+        }
     }
 
     @Override
@@ -84,20 +139,32 @@
                             Gson gson = new Gson();
                             Log.i("RegionData", "=======:" + response.toString());
                             RegionBase resultBase = null;
+                            boolean replacing = false;
                             try {
                                 resultBase = gson.fromJson(response.toString(), RegionBase.class);
+                                if (resultBase == null) {
+                                    // The reply held no list, so the stored one is kept.
+                                    reportFailed(true);
+                                    return;
+                                }
                                 // detelDataInfo runs only after parsing succeeds, so malformed
                                 // JSON throws first and leaves the stored data in place; every
-                                // exception in this block is printed and swallowed.
+                                // exception in this block is printed and reported as a failure.
+                                replacing = true;
                                 dh.detelDataInfo();
                                 dh.inserDataInfo(resultBase);
                                 Log.i("RegionData", "=================333");
                                 //数据库操作
+                                reportSaved();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportFailed(!replacing);
                             }
                         }
                     }).start();
+                } else {
+                    // An empty reply starts no worker and leaves the stored list alone.
+                    reportFailed(true);
                 }
 
                 break;
